The bridge tests keep only the latest value that reaches the Java side, so they cannot tell one delivery from several. A handler or response callback that fires twice still passes, and so does one that fires before the page has answered. With only a single call outstanding, nothing shows that a page response goes to the call it belongs to. The tests should require exactly one delivery where one is expected, and none before the page answers. They should also cover two outstanding calls answered in reverse order, with each response reaching its own callback.

The tests record what reaches Java in received, a String array with a single element. Both the handler in the page-to-Java test and the callback in the Java-to-page test assign to received[0], and the assertions then parse whatever is in that slot. Assignment discards history: the slot shows the latest value and nothing about how many values there were, or when they came. For a bridge whose job is to carry one message to one receiver, that is the part most worth checking, and the present recording loses it.

Take the page sending {"isNull":"1"} to TitleIsNull. If the bridge invokes the handler twice, received[0] is written twice with the same text, the parsed isNull is "1", and the assertion passes. If every delivery is appended to a list, the same fault leaves two entries, and a check that the size is 1 fails with 2 as the actual value. A correct bridge leaves one entry, and isNull is still read from it as "1", so the existing check keeps its full strength.

The opposite fault is reported badly today. If nothing is delivered, received[0] is null and the test stumbles inside the JSONObject constructor instead of on an assertion about the bridge. Counting first turns that into a plain expected 1, actual 0. I want the count and the read in one small helper, so that neither existing test can read a value without also requiring that it is the only one.

Timing matters in the Java-to-page test too. The callback passed with "getdata" should hear nothing until the page responds, yet the only look at received comes after the response has been sent. A bridge that calls back early with some value and then again with the title "t" ends with the right text in the slot. Checking that nothing has been received just before the page answers closes that, and the count afterwards catches the repeat as well.

There is also the matter of which callback gets a response. With a single outstanding call, a bridge that ignores responseId and simply hands the response to the latest callback looks correct. So I want a case with two calls to "getdata", each callback recording under its own label, answered in reverse order. After the second call is answered with title b, the list must hold only second {"title":"b"}; after the first is answered with a, it must hold that followed by first {"title":"a"}. A bridge that always picks the latest callback would record second both times, and one that picks the oldest would fail at the first comparison.

I considered keeping the array and adding a counter beside it. That would do for the count, but the reverse-order case needs to know who received what and in which order, so I would end up with parallel state. A list holds all of it, and comparing it with an expected list gives a readable failure. Recording labelled text also keeps the checks in plain strings, the form callback already receives.

In the new case the page has to be loaded first, so that each call goes out at once and its callbackId can be read from lastToPage before the next call replaces it. I take it that the helper returns the most recent message, as its name and its present use suggest. The response keeps the shape already used, an object with a title, so the case does not rest on how the bridge turns other kinds of responseData into text. An object with one key and no spaces probably comes out the same whether the bridge passes the text through or parses and prints it again.

I leave one question alone: what happens when the page sends the same responseId twice. The bridge probably forgets a callback once it is answered, but that still has to be checked in its code, and a test should not settle it by guesswork. The handler name, the payloads and the existing expectations all stay as they are; only the recording becomes honest, and the page's answer is built in one helper because two tests now need it.

@@ -11,6 +11,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.garvivel.cyzk.AppTest.lastToPage;
 import static com.garvivel.cyzk.AppTest.pageLoaded;
@@ -31,14 +35,15 @@
     private final WebViewWithProgress webView = new WebViewWithProgress(RuntimeEnvironment.getApplication(), null);
     private final ShadowWebView shadow = shadowOf(webView);
     private final WebViewJsBridge bridge = WebViewJsBridge.bridgeForWebView(webView);
-    private final String[] received = new String[1];
+    /** Every delivery to the Java side, in order of arrival. */
+    private final List<String> received = new ArrayList<>();
 
     @Test
     public void pageCallsJavaHandlerAndGetsItsResponse() throws Exception {
         bridge.registerHandler("TitleIsNull", new WVJBHandler() {
             @Override
             public void handle(Object data, WVJBResponseCallback responseCallback) {
-                received[0] = String.valueOf(data);
+                received.add(String.valueOf(data));
                 responseCallback.callback("done");
             }
         });
@@ -47,7 +52,7 @@
 
         pageSends(webView, "{\"handlerName\":\"TitleIsNull\",\"data\":{\"isNull\":\"1\"},\"callbackId\":\"js_cb_7\"}");
 
-        assertEquals("1", new JSONObject(received[0]).getString("isNull"));
+        assertEquals("1", new JSONObject(onlyReceived()).getString("isNull"));
         JSONObject response = lastToPage(webView);
         assertEquals("js_cb_7", response.getString("responseId"));
         assertEquals("done", response.getString("responseData"));
@@ -58,7 +63,7 @@
         bridge.callHandler("getdata", "1234", new WVJBResponseCallback() {
             @Override
             public void callback(String data) {
-                received[0] = data;
+                received.add(data);
             }
         });
         // the page has not loaded yet: nothing reaches it
@@ -69,7 +74,41 @@
         assertEquals("getdata", call.getString("handlerName"));
         assertEquals("1234", call.getString("data"));
 
-        pageSends(webView, "{\"responseId\":\"" + call.getString("callbackId") + "\",\"responseData\":{\"title\":\"t\"}}");
-        assertEquals("t", new JSONObject(received[0]).getString("title"));
+        // the page has not answered yet: the callback hears nothing
+        assertTrue(received.isEmpty());
+        pageAnswers(call.getString("callbackId"), "t");
+        assertEquals("t", new JSONObject(onlyReceived()).getString("title"));
+    }
+
+    @Test
+    public void pageResponsesInReverseOrderReachTheirOwnCalls() throws Exception {
+        pageLoaded(webView);
+        bridge.callHandler("getdata", "1", recordAs("first"));
+        String firstId = lastToPage(webView).getString("callbackId");
+        bridge.callHandler("getdata", "2", recordAs("second"));
+        String secondId = lastToPage(webView).getString("callbackId");
+
+        pageAnswers(secondId, "b");
+        assertEquals(Arrays.asList("second {\"title\":\"b\"}"), received);
+        pageAnswers(firstId, "a");
+        assertEquals(Arrays.asList("second {\"title\":\"b\"}", "first {\"title\":\"a\"}"), received);
+    }
+
+    private String onlyReceived() {
+        assertEquals("deliveries to the Java side", 1, received.size());
+        return received.get(0);
+    }
+
+    private WVJBResponseCallback recordAs(final String label) {
+        return new WVJBResponseCallback() {
+            @Override
+            public void callback(String data) {
+                received.add(label + " " + data);
+            }
+        };
+    }
+
+    private void pageAnswers(String callbackId, String title) throws Exception {
+        pageSends(webView, "{\"responseId\":\"" + callbackId + "\",\"responseData\":{\"title\":\"" + title + "\"}}");
     }
 }
